The device that runs the app under Robolectric can start, finish and turn activities, but the app can never leave the screen. Tests cannot press the home key and come back from the recent apps, nor turn the screen off and on. So the app's lifecycle callbacks for going to the background (top activity stopped, nothing shown) and for coming back never run. We want the device to model both: the top activity stops, nothing of the app shows or takes keys and clicks, and it comes back as Android brings it back. The app's own activity starts and finishes must still work meanwhile.

Today the device keeps a back stack of entries, each with a lifecycle state of RESUMED, PAUSED, STOPPED or DESTROYED. It moves them through those states only in response to the app: a start pauses the old top and stops it after the new one comes up, a finish resumes the one below through bringBack, and close destroys everything. Nothing in the public surface lets a test make the user leave. The top entry is always RESUMED between calls, and windows(), texts(), findText() and screenshot() always describe the top activity as visible. The app very likely watches activity starts and stops through its lifecycle callbacks (there is a test for those), probably to know when it goes to the background. None of that code can be driven today.

I want two independent user actions. The home key puts the app behind the home screen until the user returns to it from the recent apps. The power key turns the screen off and on again. They are independent because the screen can go off while the app is already behind the home screen, and turning it on again must not bring the app back. So I keep two booleans, atHome and screenIsOff, rather than one three-valued state. The app shows exactly when neither is set, and a public onScreen() answers that for tests and for the device's own checks. I name the field screenIsOff so that it does not read like the screenOff() method.

The home key and the power key differ in one lifecycle detail. Pressing home makes Android tell the activity that the user is leaving (onUserLeaveHint) before it pauses. Turning the screen off does not. The controller already offers userLeaving() next to pause() and stop(), so a private leave(boolean userLeaving) calls userLeaving() only for the home key, and only while the top entry is RESUMED. Then it uses the existing stop(), which pauses first when needed. Coming back is the existing bringBack(): a STOPPED entry restarts, then resumes and hears topActivityResumed(true). I do not need a second path for that. Only the top entry is involved on either side, because afterStart already stops every old top. Below the top, every entry is STOPPED, including the single-instance ones in their own tasks.

The calls are home(), returnToApp(), screenOff() and screenOn(), and each one settles afterwards like the other user actions do. Pressing home twice, or turning the screen off twice, is harmless: the second press finds the flag already set and only settles. Returning when the app is not at home, or turning on a screen that is on, is a mistake in the test, so those throw an AssertionError. answerPermissionRequest already throws that way when no dialog shows. When both flags are involved, the order matters. Going home with the screen off stops nothing more, since the top is already stopped. Turning the screen on while at home resumes nothing. The later of returnToApp and screenOn is the one that brings the top back.

Next is what the app itself may do while it does not show. Its timers and HTTP callbacks keep running, because settle keeps idling the looper, so it may finish activities or start new ones.

For finishes, handleFinishes today calls bringBack(below) on the new top unconditionally. Take a stack of A (STOPPED) and B (RESUMED). B finishes after home(): under the present lines A would restart and resume, and the app would be in the foreground while the user is on the home screen. Under the new lines, the result still goes to A through receiveResult when B had a request code, but A stays STOPPED while onScreen() is false. returnToApp() then resumes A.

For starts, I clear atHome in start() once the intent is known to be one of the app's own activities, just before the class is resolved. The activity comes up and the app comes to the front with it, as on devices that let an app start an activity from the background. The same happens for open(), where a notification or another app starts one of the app's activities; that is exactly how a user gets back into an app from a notification. The system's permission dialog and intents for other apps return earlier in start(), so they leave the app where it is.

The screen being off is different, because nothing the app starts turns the screen on. setup() and reuse() both leave the started entry RESUMED. So afterStart stops the started entry as its last step when screenIsOff is set. The activity goes through its whole start and then stops, as the top does with a dark screen, and screenOn() brings it back. afterStart's comment has to say this too.

What shows has to follow the same rule. windows() returns an empty list when the app is not on screen. texts() is then empty, findText() is null, and a test that looks for a button behind the home screen fails on the missing view, not on a click the user could not make. click() throws an AssertionError naming the dark screen or the home screen when the app does not show, for tests that kept a view from before. back() no longer dispatches the key events to the top activity while the app is hidden, because the key goes to the home screen or nowhere; it still settles. screenshot() still sizes the picture from the top activity's decor. With no windows it draws only the background, so I make the background black for a dark screen and keep it white otherwise, and its comment says so.

The system's permission dialog is a window over the app as well. The request stays pending while the app is hidden, but permissionRequest() returns null then, and answerPermissionRequest() therefore throws its existing "no permission request shows". Once the app shows again, the dialog is back with the same request and the same requester. That matches the existing comment, which says the method reports the request only while it shows.

turn() is the one action I refuse rather than model. It gives the new configuration to the top controller and expects a live, visible activity. A configuration change delivered to a stopped activity is only applied when it comes back, and doing that properly would need a pending-turn mechanism. So turn() throws an AssertionError saying the app is behind a dark screen or the home screen, and a test returns to the app first.

None of this changes anything for existing callers. Every device starts with both flags false, so onScreen() is true. Then back(), click(), turn(), windows(), permissionRequest(), handleFinishes and afterStart behave exactly as now, and screenshot() still draws on white. Clearing atHome in start() is a no-op in that case. launch(), open(), top(), texts(), findText(), settle() and close() keep their signatures and results. close() destroys from whatever state each entry is in, since destroy() already stops first.

The class comment lists what the device does, so it gains the home screen and the screen. The back() comment mentions where the key goes when the app is hidden. The windows() comment says it shows nothing then.

Tests should pin these down. After home(), the former top activity is stopped but not finishing, texts() is empty, and lastToast() still reports a toast the app shows from the background. After returnToApp(), the same instance is resumed again and its texts come back. A finish while at home delivers the result without resuming the activity below. A start from the app while at home brings it to the front. screenOff() followed by home() and screenOn() leaves the app hidden until returnToApp(). The app's own foreground/background tracking should see exactly one background and one foreground transition per round trip.

@@ -56,9 +56,10 @@
  * The host's part of running the app under Robolectric, as Android's activity manager would do it:
  * starts the activities that the app asks for (launch modes, a single-instance activity in a task
  * of its own, CLEAR_TOP, SINGLE_TOP, CLEAR_TASK, results), tears down those it finishes, binds the
- * services of the manifest, shows the system's permission dialog for the caller to answer, turns, and
- * runs the main looper and the clock until the app settles, waiting for HTTP calls in flight. It
- * shows what is on screen as texts and as a PNG.
+ * services of the manifest, shows the system's permission dialog for the caller to answer, turns,
+ * sends the app behind the home screen and back, turns the screen off and on, and runs the main
+ * looper and the clock until the app settles, waiting for HTTP calls in flight. It shows what is on
+ * screen as texts and as a PNG.
  * Used by the start command (AppHost) and by the tests.
  */
 public class Device {
@@ -90,6 +91,13 @@
     /** The system's permission dialog that shows (the request's intent), and the activity that asked. */
     private Intent permissionRequest;
     private Activity permissionRequester;
+    /**
+     * The user went to the home screen (home key): the app's activities are all stopped and none
+     * shows, until the user returns to the app or the app starts an activity.
+     */
+    private boolean atHome;
+    /** The screen is off (power key): the top activity is stopped, though the user did not leave the app. */
+    private boolean screenIsOff;
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS",
             PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
             PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -172,11 +180,12 @@
 
     /**
      * The back key on the top activity, pressed and released as a key event (so that the
-     * activity's onKeyDown sees it before the default back handling), then settles.
+     * activity's onKeyDown sees it before the default back handling), then settles. While the app
+     * does not show (home screen, screen off) the key does not reach it.
      */
     public void back() {
         Activity top = top();
-        if (top != null) {
+        if (top != null && onScreen()) {
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
@@ -185,7 +194,9 @@
 
     /** The permissions that the system's permission dialog asks the user for, while it shows; else null. */
     public String[] permissionRequest() {
-        return permissionRequest == null ? null : permissionRequest.getStringArrayExtra(PERMISSION_NAMES);
+        // The dialog shows over the app: behind the home screen or a dark screen it waits for the app to show again.
+        return permissionRequest == null || !onScreen() ? null
+                : permissionRequest.getStringArrayExtra(PERMISSION_NAMES);
     }
 
     /** The user's answer in the permission dialog: allow or deny all that it asks; then settles. */
@@ -214,6 +225,10 @@
      * rebuilt from its intent. Then settles.
      */
     public void turn() {
+        if (!onScreen()) {
+            throw new AssertionError("no activity shows to take the turn: the app is behind "
+                    + (screenIsOff ? "a dark screen" : "the home screen"));
+        }
         Configuration before = top().getResources().getConfiguration();
         // The language is the app's own choice, which the device keeps.
         LocaleList language = before.getLocales();
@@ -226,11 +241,92 @@
 
     /** Clicks a view as a user would, then settles. */
     public void click(View view) {
+        if (!onScreen()) {
+            throw new AssertionError("view " + view + " does not show: the app is behind "
+                    + (screenIsOff ? "a dark screen" : "the home screen"));
+        }
         // A check box or radio button takes a click by toggling, with or without a listener.
         if (!view.performClick() && !(view instanceof Checkable && view.isEnabled())) {
             throw new AssertionError("view " + view + " took no click");
         }
         settle();
+    }
+
+    /**
+     * The home key: the top activity learns that the user leaves it (onUserLeaveHint), pauses and
+     * stops, and nothing of the app shows. The app stays behind the home screen until the user
+     * returns to it or it starts an activity of its own. Then settles.
+     */
+    public void home() {
+        if (!atHome) {
+            atHome = true;
+            if (!screenIsOff) {
+                leave(true);
+            }
+        }
+        settle();
+    }
+
+    /** Back to the app from the recent apps: its top activity restarts and resumes, then settles. */
+    public void returnToApp() {
+        if (!atHome) {
+            throw new AssertionError("the app is not behind the home screen");
+        }
+        atHome = false;
+        if (!screenIsOff) {
+            comeBack();
+        }
+        settle();
+    }
+
+    /** The power key: the screen goes off and the app's top activity pauses and stops, then settles. */
+    public void screenOff() {
+        if (!screenIsOff) {
+            screenIsOff = true;
+            if (!atHome) {
+                leave(false);
+            }
+        }
+        settle();
+    }
+
+    /**
+     * The power key again: the screen comes on (the device has no lock) and, unless the app is
+     * behind the home screen, its top activity restarts and resumes. Then settles.
+     */
+    public void screenOn() {
+        if (!screenIsOff) {
+            throw new AssertionError("the screen is on");
+        }
+        screenIsOff = false;
+        if (!atHome) {
+            comeBack();
+        }
+        settle();
+    }
+
+    /** Whether the app shows: the screen is on and the app is not behind the home screen. */
+    public boolean onScreen() {
+        return !atHome && !screenIsOff;
+    }
+
+    /** The top activity stops, told first that the user leaves it if it is the home key. */
+    private void leave(boolean userLeaving) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (userLeaving && top.state == Entry.RESUMED) {
+            top.controller.userLeaving();
+        }
+        stop(top);
+    }
+
+    /** The top activity restarts and resumes as the app shows again. */
+    private void comeBack() {
+        if (!stack.isEmpty()) {
+            bringBack(stack.get(stack.size() - 1));
+        }
     }
 
     /** Runs the app until it rests, letting the clock run up to 15 s of its time. */
@@ -343,7 +439,10 @@
                         shadowOf(below.activity()).receiveResult(entry.intent, finished.getResultCode(),
                                 finished.getResultIntent());
                     }
-                    bringBack(below);
+                    // Behind the home screen or a dark screen the activity below stays stopped until the app shows.
+                    if (onScreen()) {
+                        bringBack(below);
+                    }
                 }
                 destroy(entry);
                 return true;
@@ -368,6 +467,8 @@
             sentToOtherApps.add(intent);
             return;
         }
+        // The app comes to the front with the activity it starts: the home screen gives way.
+        atHome = false;
         Class<? extends Activity> type = activityClass(info.name);
         intent = delivered(intent);
         int flags = intent.getFlags();
@@ -431,12 +532,19 @@
         afterStart(entry, previous, cleared);
     }
 
-    /** The old top stops, unless it was cleared or is the one started; the cleared ones are destroyed. */
+    /**
+     * The old top stops, unless it was cleared or is the one started; the cleared ones are destroyed;
+     * with the screen off, the started one stops too.
+     */
     private void afterStart(Entry started, Entry previous, List<Entry> cleared) {
         if (previous != started && stack.contains(previous)) {
             stop(previous);
         }
         destroyAll(cleared);
+        if (screenIsOff) {
+            // The activity came up, and stops as the top one does while the screen is dark.
+            stop(started);
+        }
     }
 
     /** The intent as the started activity gets it: a copy through a parcel, its extras not shared with the caller. */
@@ -534,9 +642,15 @@
 
     // ----- what is on screen -----
 
-    /** Root views of the windows that show, bottom first: the top activity's and those above it (dialogs, pop-ups). */
+    /**
+     * Root views of the windows that show, bottom first: the top activity's and those above it
+     * (dialogs, pop-ups); none while the app is behind the home screen or the screen is off.
+     */
     public List<View> windows() {
         List<View> roots = new ArrayList<>();
+        if (!onScreen()) {
+            return roots;
+        }
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         Activity top = top();
         for (String name : global.getViewRootNames()) {
@@ -643,14 +757,17 @@
         }
     }
 
-    /** Draws the windows that show into one PNG the size of the top activity's window. */
+    /**
+     * Draws the windows that show into one PNG the size of the top activity's window: on white, or
+     * black only while the screen is off.
+     */
     public void screenshot(File png) throws IOException {
         View decor = top().getWindow().getDecorView();
         int width = Math.max(1, decor.getWidth());
         int height = Math.max(1, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(screenIsOff ? Color.BLACK : Color.WHITE);
         for (View root : windows()) {
             int left = 0;
             int topEdge = 0;
